The boneyard dunes surface rule is currently put in front of the surface rule of every registered noise settings entry, including the nether, end and any datapack or modded settings that can never contain the biome. Server owners need a way to limit the patch to chosen noise settings, such as the overworld ones, while keeping today's patch-everything behaviour when nothing is configured.

Right now `applySandSurface` builds one rule for the biome and then loops over `access.lookupOrThrow(Registries.NOISE_SETTINGS)` without any condition. Every entry gets its `surfaceRule()` wrapped in `SurfaceRules.sequence(boneyardSurface, existing)`. Where the biome is absent the `isBiome` check fails and the existing rule still decides, so the output stays correct. But every surface column in every dimension now goes through one more layer of rule evaluation. There is also no way to keep other mods' noise settings, or a custom dimension that happens to use the biome for other reasons, free of this rule. The loop has no notion of which entry it is handling.

I want this to be an opt-in server option, not a hard-coded allow list of vanilla keys. A fixed list of overworld, large biomes and amplified would quietly drop datapack or modded settings that place the biome today. That would change behaviour for existing worlds. A JVM system property, named from `MOD_ID` as `boneyard_dunes.noise_settings`, fits a mod that has no config file. It is read once per server start, inside the same method. When the property is unset or blank, the set of requested ids is empty and every entry is patched exactly as now. The log line and its meaning also stay the same: it still counts the wrapped entries.

To match an entry I need its id. The loop gets values, not keys, so I keep a reference to the registry and call `getKey(chunkSettings)`. I turn the result into text with `String.valueOf`, which also turns a missing key into "null" instead of throwing. The property is a comma-separated list. Each part is trimmed and empty parts are dropped. A bare path like "overworld" gets the "minecraft:" namespace, so "overworld" and "minecraft:overworld" mean the same thing, just as ids usually do. The biome-missing early return still comes first, so the property has no effect when the biome isn't registered.

Take `-Dboneyard_dunes.noise_settings=overworld, minecraft:large_biomes`. Today every entry is wrapped, including "minecraft:nether" and "minecraft:end". With the option, the requested set is {"minecraft:overworld", "minecraft:large_biomes"}. Only those two entries are wrapped, the rest are skipped with `continue`, and the log reports 2. With the property absent, the set is empty, the guard `!only.isEmpty()` is false, and the count is the same as today.

Edge cases: a misspelled id matches nothing, so when it is the only id listed the log reports 0 noise settings. That log line is the operator's signal, so I leave it as it is. Whitespace and trailing commas are tolerated. A test should check that an unset property patches all entries, that a listed short id patches only that entry, and that a blank value behaves like unset. The new code needs `java.util.Set` and `java.util.HashSet` imports. The accessor mixin cast stays exactly as it is.

@@ -17,6 +17,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BoneyardDunes implements ModInitializer {
     public static final String MOD_ID = "boneyard_dunes";
@@ -58,8 +61,14 @@
                 )
         ));
 
+        // When the property lists ids, only those noise settings are patched; otherwise all are.
+        Set<String> only = requestedNoiseSettings();
+        var noiseSettings = access.lookupOrThrow(Registries.NOISE_SETTINGS);
         int patched = 0;
-        for (var chunkSettings : access.lookupOrThrow(Registries.NOISE_SETTINGS)) {
+        for (var chunkSettings : noiseSettings) {
+            if (!only.isEmpty() && !only.contains(String.valueOf(noiseSettings.getKey(chunkSettings)))) {
+                continue;
+            }
             // Put the biome's rule in front so it wins over the existing surface rule.
             SurfaceRules.RuleSource existing = chunkSettings.surfaceRule();
             // Where the boneyard rule yields no block, such as in other biomes, the existing rule
@@ -75,4 +84,23 @@
         LOGGER.info("Boneyard Dunes: sand surface applied to {} noise settings.", patched);
     }
 
+    // Comma-separated noise settings ids, for example "overworld,minecraft:large_biomes". Ids
+    // without a namespace use "minecraft". Unset or blank means every entry is patched.
+    private static final String NOISE_SETTINGS_PROPERTY = MOD_ID + ".noise_settings";
+
+    private static Set<String> requestedNoiseSettings() {
+        Set<String> ids = new HashSet<>();
+        String value = System.getProperty(NOISE_SETTINGS_PROPERTY);
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id.contains(":") ? id : "minecraft:" + id);
+            }
+        }
+        return ids;
+    }
+
 }
